When a cart row's item is missing, or it lacks a quantity, size, price, market price or estimate amount, the row shows the text's fixed prefix followed by the literal word "null". A missing value should leave that text empty.

In executeBindings every composed text is built by plain concatenation. The quantity and selection texts are a fixed prefix appended with the value from `item.getQuantity()` or `item.getSize()`. The price, market price and estimate texts are a currency prefix plus `item.getPrice()`, `item.getMarketPrice()` or `item.getEstimateAmount()`, or plus null when there is no item. Java turns a null operand into the four letters "null", and the existing comments admit as much. So a product without a size shows the selection prefix followed by "null". A row bound before `setItem` runs shows a quantity of "null" and an estimate of "约¥null" in marketPriceText. This is plainly a display bug, not a deliberate placeholder.

I want one rule for all five composed strings: if the value is null, the string is null, and otherwise it is the prefix joined to the value. I add a small private static helper that takes the prefix and the value as an Object and use it in both places. Inline checks such as `item.getPrice() != null` would not compile if a getter returns a primitive. With an Object parameter a primitive is simply boxed and is never null, so those texts are unchanged. A null string passed to `TextViewBindingAdapter.setText` leaves the TextView empty, which is the outcome I want.

The raw texts stay as they are: product name, weight, address and take time are already passed through unprefixed, so null already shows as empty for them. The number-mode swap that puts `priceValue` into weightText and `marketPriceValue` into marketPriceText still works, because it just forwards whichever string was built. A test should bind an item whose size and quantity are null and check both texts are empty. It should check that a null item in non-number mode leaves marketPriceText empty. It should also check that a present size, say "M", still gives the selection prefix followed by "M".

For example, today a null quantity gives the quantity prefix followed by "null", and afterwards the quantity text is empty. A null item in non-number mode gives "约¥null" in marketPriceText today, and an empty text afterwards. The two comments that describe the "null" rendering are corrected to match.

@@ -252,10 +252,10 @@
                     dirtyFlags = dirtyFlags | 0x10L | 0x100L;
                 }
             }
-            // A fixed prefix joined with the value; a null quantity or size is rendered as the
-            // word null.
-            quantityValue = new StringBuilder().append("\u6570\u91cfX").append(quantity).toString();
-            selectedValue = new StringBuilder().append("\u5df2\u9009\u62e9:").append(size).toString();
+            // A fixed prefix joined with the value; a null quantity or size leaves the text
+            // empty rather than showing the prefix followed by null.
+            quantityValue = prefixed("\u6570\u91cfX", quantity);
+            selectedValue = prefixed("\u5df2\u9009\u62e9:", size);
         } else {
             selectedValue = null;
             productNameValue = null;
@@ -298,11 +298,11 @@
         }
         if ((dirtyFlags & 0x20L) != 0L) {
             // Each price string is a fixed prefix plus the getter's value, built only when its
-            // derived bit is set; a null item gives the prefix followed by null.
-            priceValue = "\u00a5" + (item != null ? item.getPrice() : null);
-        }
-        String marketPriceValue = (dirtyFlags & 0x200L) != 0L ? "\u00a5" + (item != null ? item.getMarketPrice() : null) : null;
-        String estimateValue = (dirtyFlags & 0x100L) != 0L ? "\u7ea6\u00a5" + (item != null ? item.getEstimateAmount() : null) : null;
+            // derived bit is set; a null item or value gives a null string and an empty text.
+            priceValue = prefixed("\u00a5", item != null ? item.getPrice() : null);
+        }
+        String marketPriceValue = (dirtyFlags & 0x200L) != 0L ? prefixed("\u00a5", item != null ? item.getMarketPrice() : null) : null;
+        String estimateValue = (dirtyFlags & 0x100L) != 0L ? prefixed("\u7ea6\u00a5", item != null ? item.getEstimateAmount() : null) : null;
         String weightValue = (dirtyFlags & 0x10L) != 0L && item != null ? item.getWeight() : null;
         if ((dirtyFlags & 9L) != 0L) {
             // Example: in number mode weightText shows the prefixed price and marketPriceText the
@@ -340,6 +340,14 @@
             TextViewBindingAdapter.setText(this.addressText, address);
             TextViewBindingAdapter.setText(this.takeTimeText, takeTime);
         }
+    }
+
+    /**
+     * Joins a fixed prefix with a value for display; a missing value yields null so the text is
+     * left empty instead of showing the word null after the prefix.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? null : prefix + value;
     }
 
     @Override
